When `validateAlphanumericWithAlertDialog` rejects a password, the bottom sheet is the only feedback the user gets. If the caller passes a null `FragmentManager`, the function returns false and nothing appears, so the form refuses to continue without saying why. If the screen's state is already saved or its manager is destroyed, showing the sheet throws instead. A rejected password should always give a visible reason: the sheet where it can be shown, otherwise the same message as the error on the field. Screens where the sheet works today, including one that is already open, should behave as before.

The failure branch of `validateAlphanumericWithAlertDialog` builds a `GenericWhiteBottomSheetFragment` with the alert title, `errorMessage` and the button text. It shows that sheet only if `fragmentManager` is not null and no fragment with the tag "GenericWhiteBottomSheetFragment" is found. Whatever happens there, the branch ends with `return false`. The comment at the top of the function also says that the error on `inputLayout` is left as it was. The sheet is therefore the only channel through which `errorMessage` can reach the user.

This leaves two gaps. The parameter type is `FragmentManager?`, so null is a legal argument, but with null the condition is false and the message is dropped. The caller still receives false and presumably stops the form, while the field looks untouched. The second gap is a manager that exists but cannot accept a fragment. Assuming the sheet is an ordinary dialog fragment, `show` commits a transaction without allowing state loss. The manager answers that with an `IllegalStateException` once its state is saved or it is destroyed. This can happen when validation runs late, for example from a delayed callback after the screen has stopped.

Two inputs make this concrete. Suppose the password is rejected, `errorMessage` is "Password troppo debole", `fragmentManager` is null and the layout has no error. The present lines create the sheet object, skip `show` and return false, and the layout still has no error. With the new lines the function also returns false, but `inputLayout.error` is "Password troppo debole". Now take the same password with a non-null manager whose `isStateSaved` is true and which holds no sheet. Today `show` is reached and throws, whereas the new code sets the same error on the layout and returns false.

The layout is the natural fallback because the function already receives `inputLayout`, and an error on the layout is how the validators in this file normally report a bad field. Making `fragmentManager` non-null would only push the problem to the callers and could break code that passes null today. A toast would add a second kind of message that disappears on its own and is not tied to the field. Committing with state loss allowed would avoid the saved-state exception, but the sheet could be lost when the screen is restored, and it would do nothing for a null manager.

I move the sheet handling into a private helper, `showAlertBottomSheet`, which returns whether the message is covered by a sheet. The validator then has one decision to make: if the helper returns false, it puts `errorMessage` on the layout. This keeps the rules about fragment managers out of the validation code. It also means that the sheet and its strings are created only when they are about to be used, whereas the present lines build them before checking whether they can be shown.

The order of the checks inside the helper matters. The tag lookup comes first and returns true if a sheet is already attached, even when the manager's state is saved. In that situation the present condition skips `show` and leaves the layout alone, and the user already has a sheet. If the state check came first, the same case would add an error to the field, which is a change nobody needs. Only after the lookup does the helper reject a manager that is null, has saved its state or is destroyed.

When the sheet is shown, I do not touch `inputLayout.error`. Clearing it there might look tidy, but the present function deliberately leaves it alone, and a caller may have set that error for its own reasons. The consequence is that a fallback error from one attempt can still be on the field when a later attempt manages to show the sheet. Both then describe a rejected password, so they do not contradict each other. I still have to check that the success branch clears the layout error, because otherwise the fallback message would outlive a corrected password.

The public signature stays as it is, with the same parameters, default message and nullable manager, so existing calls compile unchanged. The tag string keeps its exact value and only moves into a private constant, since other code may look the fragment up by that tag. The file header and the comment at the top of the function both describe how failures are reported, so both need to mention the fallback.

Tests should pin down the failure cases one by one. With a null manager, a rejected password returns false and the layout error equals `errorMessage`. With a manager whose state is saved, and with one that is destroyed, the result is the same and no exception is thrown. With a usable manager, the sheet is found under its tag once pending transactions have run, and the layout error keeps its earlier value.

One more test should cover a sheet that is already attached when validation fails again. No second sheet should appear, and the layout error should not change, whether or not the manager has saved its state. That test protects the order of the checks, which a later cleanup could easily swap without noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * Helpers for login screens that check form fields and style text views. Each validator reads an
  * EditText or checkbox and reports the result in the UI: it sets or clears the error on the given
- * TextInputLayout, swaps the checkbox drawable or shows a bottom sheet. It then returns whether
+ * TextInputLayout, swaps the checkbox drawable or shows a bottom sheet. When a sheet cannot be
+ * shown, its message becomes the error on the layout instead. The validator then returns whether
  * the input passed. The other helpers build a coloured clickable span, show HTML text, set
  * accessibility descriptions for social buttons, check for a browser and strip URL prefixes. No
  * state is kept between calls.
@@ -33,6 +34,9 @@
 import it.evrinex.login.R
 import java.util.regex.Pattern
 
+// Tag under which the alert sheet is attached, used both to show it and to find an open one.
+private const val ALERT_BOTTOM_SHEET_TAG = "GenericWhiteBottomSheetFragment"
+
 fun TextView.spanTextClickable(wordToSpan: String,
                                stringSpan: String,
                                clickableSpan: ClickableSpan) {
@@ -120,8 +124,8 @@
 fun validateAlphanumericWithAlertDialog(editText: EditText, inputLayout: TextInputLayout,
                                errorMessage: String = "Campo non valido",
                                fragmentManager: FragmentManager?): Boolean = with(editText) {
-    // On failure the inputLayout error is left as it was, and errorMessage is shown in a bottom
-    // sheet instead.
+    // On failure errorMessage is shown in a bottom sheet and the inputLayout error is left as it
+    // was. Only when the sheet cannot be shown does errorMessage become the inputLayout error.
     if(PasswordValidator().validate(this.text.toString()))
     {
 
@@ -129,18 +133,9 @@
         return true
     }
     else{
-        val alertTitle = resources.getString(R.string.dialog_alert_title)
-        val alertButton = resources.getString(R.string.dialog_alert_button)
-        val genericErrorBottomsheetFragment = GenericWhiteBottomSheetFragment.getInstance(
-                alertTitle,
-                errorMessage,
-                alertButton
-        )
-        // The tag lookup stops a second sheet from being shown while one with the same tag is
-        // attached. With a null fragmentManager nothing is shown, but false is still returned.
-        if(fragmentManager != null &&
-                fragmentManager.findFragmentByTag("GenericWhiteBottomSheetFragment") == null) {
-            genericErrorBottomsheetFragment.show(fragmentManager, "GenericWhiteBottomSheetFragment")
+        // Without this fallback the user would get no sign of why the password was refused.
+        if(!showAlertBottomSheet(context, errorMessage, fragmentManager)) {
+            inputLayout.error = errorMessage
         }
         return false
     }
@@ -157,6 +152,28 @@
         inputLayout.error = null
         true
     }
+}
+
+/**
+ * Shows [message] in the alert bottom sheet. Returns false when [fragmentManager] cannot take a
+ * new fragment, so that the caller can report the message in another way.
+ */
+private fun showAlertBottomSheet(context: Context, message: String, fragmentManager: FragmentManager?): Boolean {
+    // A sheet that is already attached counts as shown, and no second one is put on top of it.
+    if(fragmentManager?.findFragmentByTag(ALERT_BOTTOM_SHEET_TAG) != null) {
+        return true
+    }
+    // Once its state is saved or it is destroyed, the manager throws when a fragment is shown.
+    if(fragmentManager == null || fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+        return false
+    }
+    val alertBottomSheet = GenericWhiteBottomSheetFragment.getInstance(
+            context.resources.getString(R.string.dialog_alert_title),
+            message,
+            context.resources.getString(R.string.dialog_alert_button)
+    )
+    alertBottomSheet.show(fragmentManager, ALERT_BOTTOM_SHEET_TAG)
+    return true
 }
 
 fun validateCheckBox(checkBox: AppCompatCheckBox): Boolean = with(checkBox) {
